The three events of the payment verification waiting screen (close click, page load, timeout) are each built by their own full copy of the same code. The screen category is typed out three times and the label formatting is repeated around it, so a correction in one copy can easily miss the others and split the screen's figures. Each event should state only what is particular to it, with the category and the way the order id enters the label settled once. Every category, action and label sent today must stay exactly the same, and the existing public methods must keep working unchanged.

trackCloseClick, trackPageLoad and trackTimeout all do the same work. After checking their argument, each one reads SharedInstanceHolder.INSTANCE into a local called companion that is never used again, puts a pattern in eventFormat, formats the order id into it through a copied one-element array, checks the result for null, and calls sendEvent with the literal "Payment Verification Waiting Screen". Only two things differ between them: the action and the label pattern. A comment in trackCloseClick even says so, but nothing in the code enforces it.

That matters because these strings are the whole product of the class. The category groups the three events, so a typo or a rename applied to two of the three copies compiles cleanly and quietly moves one event out of the group. The same goes for the formatting: if the treatment of the order id ever has to change, it has to change identically in three places. I want the category to exist once as a constant, and one private method that takes the action and the label pattern and does the rest.

I considered giving that method only a suffix and concatenating it to orderId. The results would be equal, but I prefer passing the full pattern. Something like "%s_wait_close_pressed" shows the entire shape of the label at the point where the event is described, and it stays searchable as it is now. An enum of events would be another route, but for three events with two strings each it adds a type without making anything clearer. I also leave the static track methods in place with their signatures, because they are public and other code may call them; only their bodies shrink. Their checkNotNullParameter call with "this$0" stays too, so a null tracker fails the same way as before.

Taking order "A1" on timeout: the present lines format "%s_wait_timeout_redirect_to_apm" into "A1_wait_timeout_redirect_to_apm" and send it with the action "Timed Out & redirect back to APM". Under the new lines the same pattern and action go to the shared method, which formats the same label and passes the same three arguments to sendEvent in the same order. A close click on "A1" likewise still yields "A1_wait_close_pressed" with "Close Clicked".

The null order id needs care, since the field's comment promises that "null" ends up in the label. Handing a bare null to a varargs parameter can be read as a null array, but orderId is declared as String, so the compiler wraps it in a one-element array. A page load without an order id therefore gives "null_wait" both before and after. An order id that contains a percent sign is also safe, because it is only ever an argument and never part of the pattern. The explicit Arrays.copyOf adds nothing over the ordinary varargs call, so it goes, and its import goes with it.

Two other pieces disappear. The null check on the formatted string can never fire, as String.format does not return null. The read of SharedInstanceHolder.INSTANCE has no effect on the event; the only thing it could do is trigger that class's initialisation. I expect nothing depends on that happening here, but it still has to be checked that its initialiser has no side effect someone relies on.

A test should pin the exact category, action and label for each of the three static methods, with "A1" as the order id, plus one case with a null order id expecting "null_wait" on page load. Comparing whole strings is the point, since the only plausible way to break this is to swap or mistype one of them. It is also worth asserting that each call sends exactly one event. How the test intercepts sendEvent depends on the superclass, so that part has to be worked out there.

@@ -8,9 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+public final class PaymentVerificationTracker extends EcommerceAnalytics {
+    /**
+     * Shared by all events of this screen; only the action and the label differ.
+     */
+    private static final String EVENT_CATEGORY = "Payment Verification Waiting Screen";
 
-public final class PaymentVerificationTracker extends EcommerceAnalytics {
     /**
      * If null, String.format writes "null" into the label, for example "null_wait".
      */
@@ -20,15 +23,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sends one event of the waiting screen, on the calling thread.
+     *
+     * @param action      what happened on the screen
+     * @param labelFormat pattern of the label, with a single %s for the order id
+     */
+    private void sendWaitingScreenEvent(String action, String labelFormat) {
+        String label = String.format(labelFormat, orderId);
+        sendEvent(EVENT_CATEGORY, action, label);
+    }
+
     public static final void trackCloseClick(PaymentVerificationTracker paymentVerificationTracker) {
         Intrinsics.checkNotNullParameter(paymentVerificationTracker, "this$0");
-        SharedInstanceHolder companion = SharedInstanceHolder.INSTANCE;
-        String eventFormat = "%s_wait_close_pressed";
-        // The copied one-element array only supplies the varargs list for the single %s.
-        String format = String.format(eventFormat, Arrays.copyOf(new Object[]{paymentVerificationTracker.orderId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // All three events share this category; only the action and the label differ.
-        paymentVerificationTracker.sendEvent("Payment Verification Waiting Screen", "Close Clicked", format);
+        paymentVerificationTracker.sendWaitingScreenEvent("Close Clicked", "%s_wait_close_pressed");
     }
 
     public final void onCloseClick() {
@@ -39,11 +47,7 @@
 
     public static final void trackPageLoad(PaymentVerificationTracker paymentVerificationTracker) {
         Intrinsics.checkNotNullParameter(paymentVerificationTracker, "this$0");
-        SharedInstanceHolder companion = SharedInstanceHolder.INSTANCE;
-        String eventFormat = "%s_wait";
-        String format = String.format(eventFormat, Arrays.copyOf(new Object[]{paymentVerificationTracker.orderId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        paymentVerificationTracker.sendEvent("Payment Verification Waiting Screen", "Page Load", format);
+        paymentVerificationTracker.sendWaitingScreenEvent("Page Load", "%s_wait");
     }
 
     public final void onPageLoad() {
@@ -52,11 +56,7 @@
 
     public static final void trackTimeout(PaymentVerificationTracker paymentVerificationTracker) {
         Intrinsics.checkNotNullParameter(paymentVerificationTracker, "this$0");
-        SharedInstanceHolder companion = SharedInstanceHolder.INSTANCE;
-        String eventFormat = "%s_wait_timeout_redirect_to_apm";
-        String format = String.format(eventFormat, Arrays.copyOf(new Object[]{paymentVerificationTracker.orderId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        paymentVerificationTracker.sendEvent("Payment Verification Waiting Screen", "Timed Out & redirect back to APM", format);
+        paymentVerificationTracker.sendWaitingScreenEvent("Timed Out & redirect back to APM", "%s_wait_timeout_redirect_to_apm");
     }
 
     public final void onTimeout() {
